The gift flow forgets where it is when its activity is recreated. If that happens during the short wait after register or sign-in, the move on to the payment method or checkout goes to a screen that no longer exists, and the sign/join listener is never refreshed. The confirmed recipient and the "ask before leaving" flag are exposed in the same way. All of this should survive recreation. The next step should run only while the gift screen is in front, waiting if something covers it, and be dropped if the customer has left the create screen by then.

Both reloadRegister and reloadSignIn take the current top fragment, turn the transition off, and post an anonymous runnable on the main looper for 800 ms later. The runnable then acts on the fragment it captured. Nothing keeps a reference to the handler or the runnable, so once posted it fires no matter what has become of the activity in the meantime. The only record of what comes next is that closure.

That is the root of the problem. A closure cannot go into instance state, and it ties the continuation to one particular fragment object. If the activity is recreated during the wait, the new instance has no idea that anything is due, while the old runnable still holds a fragment that belongs to the destroyed instance. Calling navigateToAddPaymentMethod or checkout on that fragment is at best useless and probably throws, since it no longer has a host.

A concrete run shows it. Say registration returns at 0 ms and the device is rotated at 300 ms. Under the present lines onDestroy sets listenerSignJoin to null, and at 800 ms the captured fragment still passes the type check, so refreshState is skipped through the safe call and navigateToAddPaymentMethod goes to the dead fragment. The customer sees the recreated create screen and nothing happens, or the app fails.

With the new lines the callback only records ADD_PAYMENT_METHOD in pendingStep. onResume posts the runnable, the rotation's onPause removes it, and onSaveInstanceState stores the name of the step. The new instance reads it back before super.onCreate, and its own onResume starts a fresh 800 ms wait. If that resume comes at 400 ms, the step runs at 1200 ms against whatever fragment is on top then, which is the recreated create fragment.

I record the step as a small private enum rather than keeping two runnables. The two functions differ only in their last call, and an enum name is a plain string that a Bundle takes without trouble. On reading, a missing or unknown name gives null, meaning nothing is due. reloadRegister and reloadSignIn keep their names, so the launcher callbacks that call them need no change.

The callbacks do not need to post anything themselves. The platform delivers an activity result just before onResume, so a step recorded in a callback is picked up by the resume that follows. Posting in onResume and removing in onPause also means there is never more than one runnable queued, and none is left by the time the activity is destroyed. A smaller remedy, removing the runnable in onDestroy, would avoid touching a dead fragment but would still lose the step.

One consequence is deliberate: if something covers the gift screen during the wait, the step holds until the customer returns and then waits the full 800 ms again. Today it fires behind the other screen. Moving a hidden screen on is of no use to anyone, and fragment navigation after state has been saved is likely to be ignored anyway.

Looking up the fragment when the step runs, instead of when the result arrives, moves the check. If the customer has gone to another destination inside the flow during the wait, the step is cleared and neither the refresh nor the navigation happens; today both are attempted on the captured fragment. Conversely, a create fragment that comes to the top during the wait now counts. I think the screen actually showing is the right thing to ask about.

Holding the step opens one new trap. Suppose CHECKOUT is waiting and the customer opens the payment method screen before the 800 ms are up. On return, addPaymentLauncher would call checkout at once, and onResume would schedule a second one. So when a step is waiting, that callback turns it into CHECKOUT and leaves the running to the pending path, which also keeps the listener refresh. This covers a waiting ADD_PAYMENT_METHOD too, which would otherwise send the customer back to the screen just finished. With nothing waiting, the callback checks out immediately as it does now.

The static listener needs its own treatment, because a restored step that calls a null listener does only half the job. SBHomeActivity hands itself over through setSingJoinListener when it opens the gift flow, and nothing suggests it would do so again after a rotation of the gift screen. onDestroy therefore keeps the listener when isChangingConfigurations is true and clears it in every other case. The reference is held a little longer, but only until the next instance is destroyed for good. If the whole process is killed the static is gone regardless; the step still runs then, just without a refresh.

Password confirmation has the same weakness in another form. The result extra GIFT_KEY_EMAIL_TO is built from viewModel.dataGift when the password screen returns. The view model is injected into each instance, so a recreated activity probably gets one that never received the gift. I build the string when the password screen is opened and keep it in pendingRecipient. For a nameTo of "A" and an emailTo of "B" the caller receives "A/B" both before and after. The difference shows only after recreation, where the present lines depend on whatever the new view model holds and the new ones still give "A/B".

I considered saving the whole SBGiftDataModel instead. The callback needs nothing beyond those two fields, though, and a string avoids any dependence on how the model is written to a Bundle. The assignment to viewModel.dataGift stays, since other parts of the flow may read it.

activateGiftsMessage belongs in the same saved set. It starts as false in every new instance, so after a rotation back could leave the create screen without asking until the fragment reports again. I restore all three values before super.onCreate, so that anything a restored fragment sends during or after that call wins over the saved value. Only a string or a boolean is read there, so the early read carries no class loading concern.

Tests should pin down a few things: recreation within the wait, for both register and sign-in, ends in exactly one refresh and one navigation on the new fragment; pausing before 800 ms runs nothing until the next resume; a return from the payment screen with a step waiting checks out once; a final destroy clears the listener while a configuration change does not; and the recipient extra is the same with and without recreation. The undisturbed path should still refresh first and move on 800 ms after the screen resumes.

@@ -44,9 +44,17 @@
 
 	/**
 	 * The sign/join listener sits in the companion object, so every instance shares it and it can
-	 * be set before the activity is created. onDestroy clears it.
+	 * be set before the activity is created. onDestroy clears it, except when the activity is only
+	 * being recreated for a configuration change.
 	 */
 	companion object {
+		// Time the create screen stays in front before the pending step runs, in milliseconds
+		private const val PENDING_STEP_DELAY = 800L
+
+		private const val STATE_PENDING_STEP = "GIFTS_STATE_PENDING_STEP"
+		private const val STATE_PENDING_RECIPIENT = "GIFTS_STATE_PENDING_RECIPIENT"
+		private const val STATE_ACTIVATE_MESSAGE = "GIFTS_STATE_ACTIVATE_MESSAGE"
+
 		private var listenerSignJoin: SBGiftsSignJoinListener? = null
 
 		fun setSingJoinListener(listener: SBGiftsSignJoinListener) {
@@ -56,7 +64,7 @@
 
 	/**
 	 * Set by the create screen through activateMessageGifts. When true, back on the create
-	 * destination asks for confirmation before leaving.
+	 * destination asks for confirmation before leaving. Saved with the instance state.
 	 */
 	private var activateGiftsMessage: Boolean = false
 	/**
@@ -72,6 +80,20 @@
 	private lateinit var confirmPwdLauncher : ActivityResultLauncher<Intent>
 	private lateinit var addPaymentLauncher : ActivityResultLauncher<Intent>
 
+	/**
+	 * Step left to run on the create screen after register or sign in. Null when none is due.
+	 * Saved with the instance state.
+	 */
+	private var pendingStep: SBGiftsPendingStep? = null
+	/**
+	 * Recipient handed back to the caller once the password is confirmed. Saved with the instance
+	 * state.
+	 */
+	private var pendingRecipient: String? = null
+
+	private val pendingStepHandler = Handler(Looper.getMainLooper())
+	private val pendingStepRunnable = Runnable { runPendingStep() }
+
 	@Inject
 	lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
@@ -84,6 +106,9 @@
 		// Injection runs before super.onCreate, so viewModel and the injector are ready for
 		// fragments the superclass restores.
 		AndroidInjection.inject(this)
+		// Also before super.onCreate, so whatever a restored fragment reports replaces the saved
+		// values and not the other way round.
+		restoreFlowState(savedInstanceState)
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.sb_activity_gifts)
 		createLaunchers()
@@ -94,6 +119,37 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The whole wait starts again after an interruption and in a recreated instance.
+		if (pendingStep != null) {
+			pendingStepHandler.postDelayed(pendingStepRunnable, PENDING_STEP_DELAY)
+		}
+	}
+
+	override fun onPause() {
+		// The step itself stays recorded, so the next onResume picks it up.
+		pendingStepHandler.removeCallbacks(pendingStepRunnable)
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PENDING_STEP, pendingStep?.name)
+		outState.putString(STATE_PENDING_RECIPIENT, pendingRecipient)
+		outState.putBoolean(STATE_ACTIVATE_MESSAGE, activateGiftsMessage)
+	}
+
+	// Brings back what the previous instance stored in onSaveInstanceState
+	private fun restoreFlowState(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) return
+
+		val stepName = savedInstanceState.getString(STATE_PENDING_STEP)
+		pendingStep = SBGiftsPendingStep.values().firstOrNull { it.name == stepName }
+		pendingRecipient = savedInstanceState.getString(STATE_PENDING_RECIPIENT)
+		activateGiftsMessage = savedInstanceState.getBoolean(STATE_ACTIVATE_MESSAGE)
+	}
+
 	// Result launchers for the register, sign in, password confirmation and payment method flows
 	private fun createLaunchers() {
 		settingsPolRegisterLauncher =  registerForActivityResult(StartActivityForResult()) {
@@ -118,7 +174,7 @@
 			if (it?.resultCode == Activity.RESULT_OK) {
 				setResult(Activity.RESULT_OK, Intent().putExtra(
 					"GIFT_KEY_EMAIL_TO",
-					viewModel.dataGift.nameTo + "/" + viewModel.dataGift.emailTo
+					pendingRecipient
 				))
 			}
 			// Runs whatever the result, so cancelling the password check also closes the gift
@@ -130,7 +186,11 @@
 			// Checkout resumes only if the create fragment is still on top when the payment screen
 			// returns.
 			val currentTopFragment = getCurrentFragment()
-			if (currentTopFragment is SBGiftsCreateFragment) {
+			if (pendingStep != null) {
+				// A step still waiting from register or sign in becomes the checkout, so that
+				// checkout runs only once.
+				pendingStep = SBGiftsPendingStep.CHECKOUT
+			} else if (currentTopFragment is SBGiftsCreateFragment) {
 				currentTopFragment.checkout()
 			}
 		}
@@ -139,43 +199,47 @@
 
 	// After registering, refresh the sign/join state and continue to add a payment method
 	private fun reloadRegister() {
-		// The top fragment is captured before the delay, so the check inside the runnable uses the
-		// fragment that was showing when the result arrived. overridePendingTransition(0, 0) turns
-		// off the transition animation.
-		val currentTopFragment = getCurrentFragment()
-		overridePendingTransition(0, 0)
-
-		// The runnable is posted on the main looper after 800 ms. If the top fragment is not the
-		// create fragment, nothing is refreshed.
-		Handler(Looper.getMainLooper()).postDelayed({
-			if (currentTopFragment is SBGiftsCreateFragment) {
-				listenerSignJoin?.refreshState()
-				currentTopFragment.navigateToAddPaymentMethod()
-			}
-		}, 800)
+		awaitPendingStep(SBGiftsPendingStep.ADD_PAYMENT_METHOD)
 	}
 
 	// After signing in, refresh the sign/join state and continue to checkout
 	private fun reloadSignIn() {
+		awaitPendingStep(SBGiftsPendingStep.CHECKOUT)
+	}
+
+	// Only records the step. Activity results arrive just before onResume, which starts the wait.
+	private fun awaitPendingStep(step: SBGiftsPendingStep) {
+		pendingStep = step
+		// Turns off the transition animation.
+		overridePendingTransition(0, 0)
+	}
+
+	// Runs the recorded step once, on the fragment that is on top now
+	private fun runPendingStep() {
+		val step = pendingStep ?: return
+		pendingStep = null
+
+		// If the top fragment is not the create fragment, the step is dropped and nothing is
+		// refreshed.
 		val currentTopFragment = getCurrentFragment()
-		overridePendingTransition(0, 0)
-
-		// Same delayed path as reloadRegister, but it ends in checkout instead of the payment
-		// method screen.
-		Handler(Looper.getMainLooper()).postDelayed({
-			if (currentTopFragment is SBGiftsCreateFragment) {
-				listenerSignJoin?.refreshState()
-				currentTopFragment.checkout()
+		if (currentTopFragment is SBGiftsCreateFragment) {
+			listenerSignJoin?.refreshState()
+			when (step) {
+				SBGiftsPendingStep.ADD_PAYMENT_METHOD -> currentTopFragment.navigateToAddPaymentMethod()
+				SBGiftsPendingStep.CHECKOUT -> currentTopFragment.checkout()
 			}
-		}, 800)
+		}
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
 		listener = null
 		// Because the sign/join listener is static, clearing it here removes it for any other
-		// instance too.
-		listenerSignJoin = null
+		// instance too. On a configuration change the next instance still needs it for the
+		// pending step, and nobody would set it again.
+		if (!isChangingConfigurations) {
+			listenerSignJoin = null
+		}
 	}
 
 	fun setSoftKeyListener(listener: SBGiftSoftKeyListener) {
@@ -213,9 +277,10 @@
 	}
 
 	override fun showConfirmPassword(dataGift: SBGiftDataModel) {
-		// Kept in the view model so the confirmPwdLauncher callback can build the result extra
-		// after the password screen returns.
 		viewModel.dataGift = dataGift
+		// Kept by the activity and saved with its state, so the confirmPwdLauncher callback can
+		// fill the result extra even if the activity was recreated behind the password screen.
+		pendingRecipient = dataGift.nameTo + "/" + dataGift.emailTo
 		confirmPwdLauncher.launch(Intent(this, SBGiftsConfirmPasswordActivity::class.java).putExtra("GIFT_KEY_DATA", dataGift))
 	}
 
@@ -231,6 +296,14 @@
 	 */
 	override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
+	/**
+	 * What the create screen has to do next once the register or sign-in flow is over.
+	 */
+	private enum class SBGiftsPendingStep {
+		ADD_PAYMENT_METHOD,
+		CHECKOUT
+	}
+
 	interface SBGiftSoftKeyListener {
 		fun onSoftKeyShownChange(isShown: Boolean)
 	}
